The connection manager throws ArrayIndexOutOfBoundsException when a packet or address carries a device type outside the six it knows. One unfamiliar device should not be able to crash the app. Unknown types should be treated as fake devices, while known types keep their present links.

Both getServer overloads use the device type directly as an index into typeToServerIndex, which has six entries. Their comment admits the consequence: only types 0 to 5 are accepted and anything else throws. That makes the type of a packet or address, which is just data, able to raise an unchecked exception in whatever code asked for a server. CoreData keeps a single GeneralConnManager for the program, so every link is probably exposed to the same failure. The same comment also says slot 2 is never chosen, so one of the three servers is out of reach of this lookup.

I want types missing from the table to resolve to slot 2. The constructor already follows this idea, since an unsupported link falls back to a FakeManager, and a type we have no link for is much the same situation. Returning null would only move the crash to the callers, which probably use the result straight away. Padding the table with more entries would just shift the limit and still leave negative values failing. Sending unknown types to the BLE or UDP slot would put traffic for an unidentified device on a real link, which is worse than a fake one.

For an address of type 3, the table gives 0, so servers[0] is chosen now and will still be chosen afterwards. For type 6, the present lines throw because the last valid index is 5; the new lines return servers[2]. Type -1 goes the same way, so the check has to cover both ends. Comparing against typeToServerIndex.length rather than a literal 6 keeps it right if the table grows.

The packet overload can hand its address to the other one, so the rule lives in one place and the two cannot drift apart. A test should pin the slot for each of types 0 to 5, and slot 2 for -1 and 6, through both packets and addresses. What still has to be checked is how the fake server answers a send or connect for a device it has never met; it probably does so harmlessly, but callers will now see its answer where they used to get an exception.

@@ -31,7 +31,9 @@
 
     /** Available link types.*/
     private CommServer[] servers = new CommServer[3];
-    /** Map device types to servers. */
+    /** Index of the server for fake devices; it also takes device types without a link. */
+    private static final int FAKE_SERVER_INDEX = 2;
+    /** Map device types to servers; types outside the table use the fake server. */
     private final int[] typeToServerIndex = new int[]{1, 1, 0, 0, 1, 0};
     /** Construct a GeneralConnManager. */
     public GeneralConnManager() {
@@ -58,17 +60,20 @@
     /** Find the specified server for packet p.*/
     @SuppressWarnings("boxing")
     private CommServer getServer(OutPacket p) {
-        // The device type picks the server through typeToServerIndex, so only types 0 to 5 are
-        // accepted and any other throws ArrayIndexOutOfBoundsException. Those types map only to
-        // slots 0 and 1, so slot 2 is never chosen here.
-        return servers[typeToServerIndex[p.addr.type]];
+        // A packet goes to the server of its address.
+        return getServer(p.addr);
     }
     
     /** Find the specified server for address addr.*/
     @SuppressWarnings("boxing")
     private CommServer getServer(CommAddr addr) {
-        // Same type-to-slot rule as for packets. Types outside 0 to 5 throw.
-        return servers[typeToServerIndex[addr.type]];
+        // The device type picks the server through typeToServerIndex. A type that the table does
+        // not know has no real link, so it is treated as a fake device.
+        final int type = addr.type;
+        if (type < 0 || type >= typeToServerIndex.length) {
+            return servers[FAKE_SERVER_INDEX];
+        }
+        return servers[typeToServerIndex[type]];
     }
     
     /** Check the state of a link; only the BLE link (index 0) is checked.
